The feedback request and everything that happens with its answer are packed into one method. The request and an anonymous callback share a single long statement. The response handler nests the error path in an else around a try. The same four-argument call that reports an exception to the listener is spelled out twice. This makes the reporting logic hard to read and easy to let drift. I want the request kept short and the outcome handling split out and flattened, with exception reporting written once. The listener must still get exactly the same calls in the same order.

Today sendFeedback fetches the unauthenticated interface, calls saveFeedback with the logged-in user id and the text, and calls enqueue on an anonymous Callback<ServerResponse>, all in one line. That anonymous class captures context, requestCode and remoteCallListener from the method parameters. In onResponse, a successful response goes straight to remoteCallListener.onActivityResult with Activity.RESULT_OK and null data. Anything else falls into an else that opens a try. The try logs the error body through Timber and hands the response to Utility.callRemoteCallListenerErrorOnResponseError. If reading the body throws an IOException, the catch calls Utility.callRemoteCallListenerErrorOnResponseException and then prints the stack trace. In onFailure, the throwable goes to Utility.handleNoInternet, then Timber, then printStackTrace, and finally to the same callRemoteCallListenerErrorOnResponseException call.

The awkwardness has three parts. First, the request and the whole response handler share one statement, so the request is buried. Second, the success branch and the error branch sit at different nesting depths for no reason, since the success branch does nothing after notifying the listener. Third, the exception-to-listener report repeats the same context, requestCode and remoteCallListener arguments in two places, and only the throwable differs. If the reporting ever needs to change, both copies have to be found and kept identical.

I considered moving the callback into a static nested class that holds the three values as fields. That would re-indent every line of the handler and add a constructor and field boilerplate for what is really a closure. Instead I move the anonymous class into a private static factory method, feedbackCallback, that takes the context, request code and listener and returns the Callback. This keeps the handler's indentation exactly as it is. Because the method is static, the callback also stops holding a reference to the FeedbackRepository instance, which it never used. sendFeedback then only builds the request and enqueues the callback. I split that chained call over two lines so the enqueue is visible.

Inside the callback, the success branch returns early after onActivityResult, so the try and its catch move up one level. The duplicated exception report becomes a private reportException(Throwable) method on the anonymous class. It calls callRemoteCallListenerErrorOnResponseException with the captured context, requestCode and remoteCallListener. Both the IOException catch and onFailure use it. The IOException is passed as a Throwable. Since onFailure already passes a plain Throwable to that Utility method, its parameter is probably declared as Throwable, so both sites still reach the same method. If it turns out to be overloaded, that has to be checked before this goes in.

I deliberately keep everything else where it is. The two Timber messages differ slightly in spacing and stay as written. printStackTrace stays at each call site, because the order differs between them. In the catch it runs after the listener is told, while in onFailure it runs before. Moving it into the shared helper would reorder those side effects. handleNoInternet stays only in onFailure. The comments about the unauthenticated interface, the missing Intent data and transport failures all remain true, because the code they describe is unchanged.

Take SEND_FEEDBACK_REQUEST_CODE from the bottom sheet with a 200 response. Before and after, the listener receives onActivityResult(SEND_FEEDBACK_REQUEST_CODE, RESULT_OK, null) and nothing else runs. Now take a transport failure such as a timeout. Before and after, the order is handleNoInternet, the Timber line, printStackTrace, and then callRemoteCallListenerErrorOnResponseException with that throwable and SEND_FEEDBACK_REQUEST_CODE. For a 500 whose error body reads fine, the listener still gets callRemoteCallListenerErrorOnResponseError with the response. If reading the body throws, the listener gets the exception report first and the trace is printed afterwards, as now.

Callers construct FeedbackRepository and call sendFeedback(getContext(), feedback, SEND_FEEDBACK_REQUEST_CODE, this), and that signature is untouched. A test should mock the listener and drive the returned callback directly. It should check that onResponse with a successful response yields exactly one onActivityResult with RESULT_OK and null. It should check that onFailure with a given throwable reaches the listener once through the exception path with the same request code. An error-body IOException should do the same.

@@ -32,21 +32,28 @@
 
         // The unauthenticated interface is used, yet the user id is still read from CurrentUser
         // with the given context.
-        RetrofitBuilder.getUnAuthenticatedInterface().saveFeedback(CurrentUser.getLoggedInUserId(context), feedback).enqueue(new Callback<ServerResponse>() {
+        RetrofitBuilder.getUnAuthenticatedInterface().saveFeedback(CurrentUser.getLoggedInUserId(context), feedback)
+                .enqueue(feedbackCallback(context, requestCode, remoteCallListener));
+    }
+
+    // Relays the outcome of one feedback request to the listener that asked for it, tagged with
+    // that caller's request code.
+    private static Callback<ServerResponse> feedbackCallback(Context context, int requestCode, OnActivityResultListener remoteCallListener) {
+        return new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
                     // No Intent data is passed, so the listener learns only the request code and
                     // the result code.
                     remoteCallListener.onActivityResult(requestCode, Activity.RESULT_OK, null);
-                } else {
-                    try {
-                        Timber.d("could not send feedback reply because : %s", response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, remoteCallListener);
-                    } catch (IOException e) {
-                        Utility.callRemoteCallListenerErrorOnResponseException(context, e, requestCode, remoteCallListener);
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                try {
+                    Timber.d("could not send feedback reply because : %s", response.errorBody().string());
+                    Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, remoteCallListener);
+                } catch (IOException e) {
+                    reportException(e);
+                    e.printStackTrace();
                 }
             }
 
@@ -58,8 +65,12 @@
                 Utility.handleNoInternet(context, t);
                 Timber.d("could not send feedback reply because: %s ", t.getMessage());
                 t.printStackTrace();
+                reportException(t);
+            }
+
+            private void reportException(Throwable t) {
                 Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, remoteCallListener);
             }
-        });
+        };
     }
 }
